The base activity runs onConnect and onDisconnect the moment a broadcast arrives, at any point between onCreate and onDestroy. That includes times when the screen is paused or stopped, for example when the user is in another app. Subclasses react to these events with UI work, and that work runs while nobody can see it and while some UI operations are no longer safe.

Connection callbacks should run only while the activity is in the foreground. An event that arrives in the background should be kept and delivered when the user returns. If several events arrive in the background, only the latest state matters.

Right now `BaseActivity` registers a `ConnectReceiver` with `LocalBroadcastManager` in `onCreate` and removes it in `onDestroy`. Inside `onReceive`, the receiver compares the action with the two device actions. It then calls `activity.onConnect()` or `activity.onDisconnect()` immediately. The comment on the receiver says broadcasts are "routed to its callbacks until it is unregistered in onDestroy". So the only point at which delivery stops is destruction.

That is the weakness. Every subclass has to implement `onDisconnect`, and several of them do, including the connect, media, settings and video play screens. `ConnectActivity` also overrides `onConnect`. A disconnect handler in screens like these probably changes the UI, for example by finishing the screen, showing a message or starting a reconnect flow. With the present lines, that code runs even when the activity is stopped behind another app or is partway through saving its state. Some UI operations throw once state has been saved, and a dialog raised in the background is simply lost to the user. Keeping the broadcast registration as it is (listening "for its whole life") is fine. What needs to change is when the callbacks run.

I want to keep receiving for the whole lifetime and gate only the delivery. I considered moving `register()` and `unregister()` into `onResume` and `onPause`, since that looks like the obvious lever. I reject it because a disconnect that happens while the user is away would then be lost completely. The user would come back to a screen that still believes the device is connected. Registration stays in `onCreate` and `onDestroy`. The activity instead records whether it is resumed and keeps the event it could not deliver yet.

For the pending event I keep only the latest state, not a queue. Connect and disconnect describe a state, not a stream of commands. If the device drops and then returns while the user is away, running `onDisconnect` and then `onConnect` in quick succession on resume would only flash UI that no longer applies. So the pending value is a `Boolean pendingConnected`. `TRUE` means connect, `FALSE` means disconnect, and `null` means there is nothing to deliver. I avoid storing the action string. That keeps the action literals in the two places they already sit, in `register()` and `onReceive`.

I use the resumed window, `onResume` to `onPause`, rather than started/stopped. On older platform versions, state can be saved after `onPause` but before `onStop`. Gating on resumed is therefore the conservative choice that keeps UI work safe on every version. The platform enforces the `super.onResume()` and `super.onPause()` calls, so subclasses that override these methods still pass through the new bookkeeping. In `onPause` I clear the flag before calling super. In `onResume` I set it after super and then deliver the pending event. A subclass that calls super first and then does its own resume work will therefore see its callback run before its own resume code. That matches what it would have seen if the event had arrived while it was already visible.

The receiver stops calling the callbacks directly. It calls a package-private `onConnectionEvent(boolean)` on the activity. That method either dispatches at once, when `resumed` is true, or overwrites `pendingConnected`. A small private `dispatch(boolean)` maps true to `onConnect()` and false to `onDisconnect()`, and both paths share it. The log lines inside `onReceive` stay as they are, so traces still show when a broadcast arrived, even when its callback is deferred. `LocalBroadcastManager` delivers on the main thread, and the lifecycle methods run there too, so the two fields need no synchronisation.

Edge cases. The activity starts with `resumed` false. An event that arrives between `onCreate` and the first `onResume` is therefore held and delivered on that first resume, and never runs before the UI is up. In `onResume` the pending value is cleared before dispatching. A callback that itself triggers another event or a pause cannot cause the same event to be delivered twice. `onDestroy` also drops any pending event, so nothing remains attached to a dead instance. An event that is pending when the activity is destroyed, for instance by rotation, does not carry over to the new instance. Recovering the current state at creation would need a query to the service. That is probably outside this class's job, so I leave it.

Here is a worked example. The user has the media screen open and switches to another app, and the device drops. Today, `onReceive` sees the disconnected action and `onDisconnect()` runs right then in the background. With the new lines, `resumed` is false, so `pendingConnected` becomes `FALSE` and nothing runs. When the user returns, `onResume` finds `FALSE`, clears it and calls `onDisconnect()` on a visible screen. In a second case, a disconnect and then a connect both arrive while the screen is paused. Today both callbacks run in the background in that order. With the new lines, `pendingConnected` ends as `TRUE`, and on resume only `onConnect()` runs.

Nothing a caller relies on changes name. `register()`, `unregister()`, `onConnect()` and the abstract `onDisconnect()` keep their signatures, and the intent filter is untouched. Subclasses notice only the timing: callbacks now arrive only while the activity is resumed, and background bursts are collapsed to the final state. The file header and the receiver's comment currently describe immediate routing, so both need rewording to describe this behaviour.

A test with Robolectric's activity controller should pin this down. Create and resume an activity, then send the disconnected action and expect `onDisconnect` once. Pause it, send the disconnected action and expect no call until resume, then exactly one call on resume. Pause, send disconnect then connect, and expect only `onConnect` on resume. Send an event before the first resume and expect delivery on that resume. Finally, confirm that a second resume without new events delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that listens for device connect and disconnect broadcasts for its whole
  * life, registering in onCreate and unregistering in onDestroy. The broadcasts travel through
- * LocalBroadcastManager, so only senders in the same process reach it. Subclasses must implement
- * onDisconnect and may override onConnect, which does nothing by default.
+ * LocalBroadcastManager, so only senders in the same process reach it. The callbacks, however,
+ * only run while the activity is resumed: an event that arrives while it is paused or stopped is
+ * held back and delivered from onResume, and only the latest such event is kept. Subclasses must
+ * implement onDisconnect and may override onConnect, which does nothing by default.
  */
 package pridalin.sis.com.pridalin;
 
@@ -21,6 +23,12 @@
     //廣播------------------------------------------------------------------------------------
     private ConnectReceiver receiver;
 
+    // True between onResume and onPause, the only time the callbacks are run.
+    private boolean resumed;
+
+    // Latest state received while not resumed: TRUE for connect, FALSE for disconnect, null if none.
+    private Boolean pendingConnected;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +37,29 @@
         register();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingConnected != null) {
+            boolean connected = pendingConnected;
+            pendingConnected = null;
+            dispatch(connected);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregister();
+        pendingConnected = null;
     }
 
     /**
@@ -66,8 +92,28 @@
     public abstract void onDisconnect();
 
     /**
-     * Holds the activity so that broadcasts can be routed to its callbacks until it is
-     * unregistered in onDestroy.
+     * Runs the matching callback now if the activity is resumed; otherwise remembers the event,
+     * replacing any earlier one, so that onResume can deliver it.
+     */
+    void onConnectionEvent(boolean connected) {
+        if (resumed) {
+            dispatch(connected);
+        } else {
+            pendingConnected = connected;
+        }
+    }
+
+    private void dispatch(boolean connected) {
+        if (connected) {
+            onConnect();
+        } else {
+            onDisconnect();
+        }
+    }
+
+    /**
+     * Holds the activity so that broadcasts can be handed to it until it is unregistered in
+     * onDestroy. The activity decides whether to run the callback at once or on its next resume.
      */
     class ConnectReceiver extends BroadcastReceiver {
 
@@ -85,10 +131,10 @@
             Log.d("BaseActivity", "onReceive: ");
             if ("com.timabvt.shotkampro.service.ConnectService.ACTION_DEVICE_CONNECTED".equals(action)) {
                 Log.d("BaseActivity", "ConnectReceiver onReceive connect.");
-                activity.onConnect();
+                activity.onConnectionEvent(true);
             } else if ("com.timabvt.shotkampro.service.ConnectService.ACTION_DEVICE_DISCONNECTED".equals(action)) {
                 Log.d("BaseActivity", "ConnectReceiver onReceive disconnect.");
-                activity.onDisconnect();
+                activity.onConnectionEvent(false);
             }
         }
 
